When the home tab is asked to reload its friend strip before its view has been built, the request is silently dropped. This happens if the tab is shown early or the parent calls update right after creating the fragment. The strip then stays empty until something unrelated reloads it. A request made too early should be kept and carried out once the view is ready.

Today update() makes the friend-list request only when mBinding is non-null. Otherwise it does nothing. The comment above it says the binding check "skips the friend-list request until then", but nothing ever picks that request up later. The parent fragment constructs WarmHomeFragment and calls update() on it directly. setUserVisibleHint also calls update() whenever the tab becomes visible, and with a pager that hint can come before onCreateView. Either way the call is lost. The strip on rvFriend is then only filled when some other path reaches mVM.friendList(), such as a follow toggle or upDateHome. The isVisibleToUser field is stored, but nothing reads it back to catch up.

The fix is to remember the request instead of forgetting it. update() sets a pending flag when the binding is missing. initView, which is where the binding first becomes usable and where mVM is already in use for setRefresh, checks that flag at its end. If it is set, initView clears it and calls mVM.friendList(). I considered reusing isVisibleToUser in initView instead. That would only cover the visibility path, though, and miss the parent's direct update() call, which is unrelated to the hint. A dedicated flag covers both callers the same way. It also leaves the visibility field and setUserVisibleHint untouched. The flag is cleared before the request, so a later initView, for example after the view is rebuilt, does not repeat a request that has already been served.

Take two cases. First, the parent calls update() right after new WarmHomeFragment(), while mBinding is null. The current code returns without doing anything, and the strip is empty once the view appears. With the change, the flag becomes true, and when initView runs it sets up the layout managers and click listener, then resets the flag and calls friendList() once. Second, update() is called while the view already exists. Both versions call friendList() immediately, and the flag plays no part. Several early calls still produce only one request, because they all set the same boolean.

Edge cases: initView runs the deferred request only after setRefresh and the layout managers are set up. So when the results probably come back through setFriendAdapter, rvFriend already has its LinearLayoutManager. The else branch never touches mVM, so an update() that arrives even before createVM cannot fail on it. Whether mBinding is set back to null when the view is destroyed still has to be checked in the base class. If it is not, a late update() behaves exactly as it does today. The class comment, setAdapter and the EventBus pairing do not change. The update() javadoc has to be rewritten, because it would otherwise still claim the request is skipped.

A test should create the fragment, call update() before the view exists, and then drive it through view creation. It should assert that friendList is invoked exactly once. A second case should assert that calling update() on a fragment whose view is already built invokes friendList immediately and leaves nothing pending for a later initView.

@@ -37,6 +37,8 @@
     private HomeWarmAdapter homeWarmAdapter;
     private FriendWarmAdpter friendWarmAdpter;
     private boolean isVisibleToUser;
+    // Set when update() arrives before the view exists; initView then makes the skipped request.
+    private boolean pendingFriendUpdate;
 
     @Override
     public WarmHomeVM createVM() {
@@ -64,6 +66,12 @@
             }
         });
 
+        // A friend-list request that came in before the view existed was only remembered by
+        // update(); make it now that the binding is ready.
+        if (pendingFriendUpdate) {
+            pendingFriendUpdate = false;
+            mVM.friendList();
+        }
     }
 
     @Override
@@ -72,12 +80,15 @@
     }
 
     /**
-     * setUserVisibleHint can arrive before the view exists. The binding check skips the
-     * friend-list request until then.
+     * setUserVisibleHint can arrive before the view exists. The request is then remembered and
+     * made by initView once the binding is ready, so a tab shown before its view is built still
+     * loads its friend strip.
      */
     public void update() {
         if (mBinding != null) {
             mVM.friendList();
+        } else {
+            pendingFriendUpdate = true;
         }
     }
 
